The cellular details show the current operator name, the network type and airplane mode, but nothing tells the user whether the phone is roaming. A phone on a visited network looks exactly like one at home: operatorName shows the visited network and nothing shows whose SIM is in the phone. The telephony info should also report whether the phone is roaming and the name of the operator that issued the SIM. Both should be gathered under the same GSM and dual-SIM rules as the operator name, at construction and on every refresh, so the monitor screen can show roaming state.

Today the class collects phone type, airplane mode, the network operator name, a network type name and SIM presence. The only operator information comes from getNetworkOperatorName, which names the network the phone is registered on right now. When the phone is abroad or on a partner network, that is the visited network's name. Nothing in the fields says that this is not the home network, and nothing names the SIM's own operator. The monitor builds its status text from operatorName, networkTypeName and airplaneMode, so roaming cannot show up there at all.

TelephonyManager already offers what is needed. isNetworkRoaming gives the roaming flag, and getSimOperatorName gives the name of the operator behind the SIM. The class already holds a TelephonyManager in the telephony field. The constructor fills it, and refresh reuses it. So the feature amounts to two new public fields, roaming and homeOperatorName, filled at the same points where the other values are gathered.

The first decision is when to read them. The operator name is read only when phoneType is PHONE_TYPE_GSM and skipGsmStuff is false. The monitor passes its dual-SIM flag as skipGsmStuff, so on dual-SIM devices the default TelephonyManager is not trusted for per-network details. Roaming and the SIM operator are per-network details of exactly that kind. On a dual-SIM phone the default manager could describe the wrong SIM. So I gate both new values on the same condition as operatorName. On other phones, or when skipGsmStuff is true, roaming is false and homeOperatorName is empty.

The second decision is what a non-read does in refresh. The refresh javadoc already points out an asymmetry: refresh does not clear operatorName, so when skipGsmStuff is true operatorName keeps its last value while networkTypeName is emptied. I do not want roaming to inherit that asymmetry. A stale "roaming" flag is worse than a stale name, because it asserts something about the present. So whenever the gate fails, the new values are explicitly set to false and empty, in the constructor and in refresh alike. The values the screen sees then always match the rule in force for that call.

Since the constructor and refresh both need the same logic, I put it into one private method, readRoamingState, which takes skipGsmStuff and uses the stored telephony and phoneType. It does not need the context. The constructor and refresh differ in small ways around operatorName, which is why the network-type block is duplicated rather than shared. The new logic has no such difference, so one method avoids a third copy of near-identical code.

Inside the method, each TelephonyManager call gets its own small try/catch, like the existing one around getNetworkType. A failure reads as not roaming, or as an empty name. That keeps the method from throwing into the outer catch. It matters because the outer catch skips everything after the failure, including the simPresent assignment.

Placement follows from that. I call readRoamingState right after the operator-name block and before the network-type block, in both the constructor and refresh. The network-type block calls DeviceInfo.getActiveNetworkType and DeviceInfo.getNetworkTypeName. If either probably throws, the header comment's rule applies: fields written so far keep their new values and the rest keep their previous ones. Reading roaming first means a failure while working out the type does not also lose the roaming state. It also sits after the two early returns, so a missing telephony service or PHONE_TYPE_NONE leaves roaming false and homeOperatorName empty, the defaults. I extend the comment at the PHONE_TYPE_NONE return to list them.

For homeOperatorName I deliberately give no not_connected fallback. operatorName falls back to that text because it describes the current connection, and "not connected" is a true statement there. An empty SIM operator name means the SIM does not provide one. That says nothing about connectivity, so substituting connection text would mislead. The field stays empty, and a caller can check it with StringUtils.isNotEmpty as the monitor already does for the other names.

I considered reading roaming for every phone type except NONE, since isNetworkRoaming is not GSM-specific. But that would bypass skipGsmStuff, which guards against the dual-SIM ambiguity. Splitting the gate, with roaming read more widely than the home name, would make the two fields disagree about when they are meaningful. One rule for both is easier to reason about and to document.

Example one: a GSM phone, single SIM, registered on a visited network named "Visited" with a SIM from "Home". Today operatorName is "Visited", networkTypeName is whatever the type yields, and nothing else changes. With the change, the same call also gives roaming true and homeOperatorName "Home". The existing fields come out exactly as before, because the new call writes only the two new fields and sits between blocks without altering their conditions.

Example two: a dual-SIM phone, so skipGsmStuff is true. Today operatorName stays empty from the constructor, and networkTypeName is set empty because gsmOperatorName stays empty. With the change, roaming is false and homeOperatorName is empty after construction and after every refresh. That holds even if an earlier refresh with skipGsmStuff false had set them, because the gate-fail path writes them explicitly.

Callers are unaffected. The fields and both public signatures stay as they are, and the new fields are only additions. The existing tests build TelephonyInfo with a null activity and check networkTypeName values like "LTE (4G)" and "LTE + 5G". readRoamingState does not touch networkTypeName and catches its own failures, so those expectations hold.

Several comments need to change. The file header list of gathered values and the class javadoc now need roaming and the home operator name. The constructor javadoc's description of skipGsmStuff needs the new fields. The refresh javadoc needs to say that, unlike operatorName, the roaming values are reset when the gate fails. The class javadoc also says values are read "once, at construction", which refresh already contradicts, so I correct that while I am in it.

Tests should pin down four things. On a GSM phone with skipGsmStuff false and a roaming network, roaming is true and homeOperatorName carries the SIM operator name. With skipGsmStuff true, both are at their empty values. After a refresh that switches skipGsmStuff from false to true, roaming returns to false rather than keeping the old value. An empty SIM operator name leaves homeOperatorName empty instead of holding the not_connected text.

@@ -1,6 +1,7 @@
 /*
- * Gathers phone type, airplane mode, operator name, mobile network type name and SIM presence from
- * TelephonyManager, first in the constructor and again on each refresh call. refresh reuses the
+ * Gathers phone type, airplane mode, operator name, roaming state, home (SIM) operator name, mobile
+ * network type name and SIM presence from TelephonyManager, first in the constructor and again on
+ * each refresh call. refresh reuses the
  * TelephonyManager and phone type stored by the constructor, so it changes nothing unless
  * construction got past both early returns. Every failure is swallowed. The fields written so far
  * keep their new values, and the rest keep their previous ones.
@@ -15,7 +16,8 @@
 import com.velrilia.andInfo.R;
 
  /**
-  * Reads operator, network type, airplane mode and SIM state once, at construction.
+  * Reads operator, roaming state, home operator, network type, airplane mode and SIM state at
+  * construction and again on refresh.
   */
  public class TelephonyInfo {
 
@@ -31,8 +33,22 @@
         public boolean airplaneMode = false;
 
         /**
-         * When skipGsmStuff is true, the operator name and network type are skipped: operatorName
-         * stays empty and networkTypeName is set empty.
+         * True when the phone reports that it is registered on a network other than its home
+         * network. Only GSM phones read it, and only when skipGsmStuff is false.
+         */
+        public boolean roaming = false;
+
+        /**
+         * Name of the operator that issued the SIM, so that it can be shown next to operatorName
+         * while roaming. Empty when it is not read or the SIM gives no name; unlike operatorName
+         * it has no not_connected fallback.
+         */
+        public String homeOperatorName = "";
+
+        /**
+         * When skipGsmStuff is true, the operator name, roaming state and network type are
+         * skipped: operatorName stays empty, roaming is set false, homeOperatorName is set empty
+         * and networkTypeName is set empty.
          */
         public TelephonyInfo(Activity activity, Context context, boolean skipGsmStuff) {
             String gsmOperatorName = "";
@@ -44,8 +60,8 @@
                 }
 
                 this.phoneType = this.telephony.getPhoneType();
-                // With no phone radio, construction stops here, so airplaneMode, simPresent and
-                // the name fields keep their defaults.
+                // With no phone radio, construction stops here, so airplaneMode, roaming,
+                // simPresent and the name fields, homeOperatorName included, keep their defaults.
                 if (this.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
                     return;
                 }
@@ -65,6 +81,10 @@
                         this.operatorName = context.getString(R.string.not_connected);
                     }
                 }
+
+                // Roaming and the home operator name are read before the network type, so a
+                // failure while working out the type does not lose them.
+                readRoamingState(skipGsmStuff);
 
                 // The network type is worked out only when StringUtils.isNotEmpty accepts the GSM
                 // operator name that was read. In every other case, including non-GSM phones,
@@ -119,9 +139,45 @@
         }
 
         /**
+         * Reads the roaming flag and the name of the operator that issued the SIM. Both are read
+         * under the same rule as operatorName: only on GSM phones and only when skipGsmStuff is
+         * false. In every other case roaming is set false and homeOperatorName is set empty, so a
+         * refresh never keeps a stale roaming state. A failing read counts as not roaming or as no
+         * name.
+         */
+        private void readRoamingState(boolean skipGsmStuff) {
+            if ((this.phoneType != TelephonyManager.PHONE_TYPE_GSM) || skipGsmStuff) {
+                this.roaming = false;
+                this.homeOperatorName = "";
+                return;
+            }
+
+            boolean pickedRoaming = false;
+            try {
+                pickedRoaming = this.telephony.isNetworkRoaming();
+            } catch (Exception ex) {
+                pickedRoaming = false;
+            }
+            this.roaming = pickedRoaming;
+
+            String simOperatorName = "";
+            try {
+                simOperatorName = this.telephony.getSimOperatorName();
+            } catch (Exception ex) {
+                simOperatorName = "";
+            }
+            if (StringUtils.isNotEmpty(simOperatorName)) {
+                this.homeOperatorName = simOperatorName;
+            } else {
+                this.homeOperatorName = "";
+            }
+        }
+
+        /**
          * Unlike the constructor, refresh does not clear operatorName first. When the phone is not
          * GSM or skipGsmStuff is true, operatorName keeps its last value while networkTypeName is
-         * still emptied. The phone type is not read again.
+         * still emptied. roaming and homeOperatorName, however, are reset to false and empty in
+         * that case rather than kept. The phone type is not read again.
          */
         public void refresh(Activity activity, Context context, boolean skipGsmStuff) {
             String gsmOperatorName = "";
@@ -145,6 +201,8 @@
                         this.operatorName = context.getString(R.string.not_connected);
                     }
                 }
+
+                readRoamingState(skipGsmStuff);
 
                 if (!StringUtils.isNotEmpty(gsmOperatorName)) {
                     this.networkTypeName = "";
